The job list screen has three ways to fill one list (default, near-by and keyword search), and they do not agree. If the user flips the near-by switch or submits a search while a request is still out, whichever reply arrives last wins, so the list can contradict the switch. Near-by and search never touch the empty-state panel, so after a "no data" result their jobs can load into a hidden list, or stale jobs stay on screen. Only the newest request should ever update the screen, every mode should show the list or the empty state the same way, and leaving the screen should drop any reply still pending.

Each of the three loaders, getDriverJobList, getNearByDriverJobList and searchDriverJobList, builds a Retrofit call and enqueues its own anonymous Callback. Each callback reads the body, parses it as a JSONObject to check status, and on "200" builds a DriverJobModel with Gson, a new DriverAdapter and a new LinearLayoutManager and installs them on mRecyclerView. The callbacks run on the main thread and write straight into the shared fields and views. Nothing records which request is the current one.

That is the first problem. The switch listener and the search submit can start a new request at any moment, and the old one keeps running. Say the default list is on screen and the user turns the switch on and then off again quickly. getNearByDriverJobList and then getDriverJobList("15") are both in flight. If the default reply comes back first and the near-by reply second, the near-by jobs end up in the list while the switch says off. The same happens between a search and a switch toggle. Whichever reply lands last decides the screen, not whichever request came last.

The second problem is how the modes treat the two containers. Only getDriverJobList touches lv_data and lv_no_data. Its 200 branch makes lv_data visible and hides lv_no_data, and 500 or 404 does the opposite. The near-by callback never touches them. It only toasts "fail" on 500 and no_data_found on 404. The search callback doesn't touch them either. So if the first default load returns 404, lv_data is GONE. If the user then turns near-by on and gets a 200 with jobs, the adapter is installed into a RecyclerView inside a hidden container, and the empty panel stays up. A search that returns 404 leaves the previous list visible, as if it were the result. The javadoc on getNearByDriverJobList even states that it never touches the containers, so this is known but never resolved.

The third problem is lifetime. onDestroy cancels swipeTimer but not the request, so a reply can still arrive after the screen has finished and touch its views and the progress dialog.

I want one place that owns the reply handling and one piece of state for the request that is allowed to change the screen. I'll add a field mPendingCall of type Call<ResponseBody> and a private abstract inner class JobListCallback that implements Callback<ResponseBody>. Its onResponse first checks that the call it was given is the same object as mPendingCall and returns at once if not. Then it clears mPendingCall and runs the parsing that all three loaders share today. On "200" it calls showJobs, which installs the model, adapter and layout manager and shows lv_data. On "500" or "404" it calls showNoJobs, which shows lv_no_data. Any other status leaves both containers as they were, the same as getDriverJobList today. After that it calls an abstract onStatus(jsonObject, status) so each loader can keep its own messages. Finally it hides the progress dialog once, for successful and unsuccessful HTTP responses alike, as all three callbacks do now. onFailure makes the same identity check before hiding the dialog.

Starting a request goes through startLoad, which calls cancelPendingLoad, sets mPendingCall to the new call and enqueues it with the given callback. cancelPendingLoad sets mPendingCall to null before it cancels the old call. Retrofit still reports a cancelled call to onFailure, and with the field already moved on that report fails the identity check and is dropped. It must not hide a dialog that the newer request has just shown. The newer request hides the dialog itself when its own reply comes.

I could have added a mode counter instead, compared against a value each callback captures, or kept the three anonymous callbacks and copied the identity check into each one. Copying would repeat the stale check, the parsing and the container handling three times, and the container handling diverging across three copies is exactly how the near-by and search paths went wrong. Holding the Call itself also lets the stale request be cancelled, not just ignored, which saves a round trip the screen would throw away anyway. A counter can't do that.

The mode-specific messages stay in onStatus and keep their texts. The default list has none. Near-by still toasts "fail" on 500 and no_data_found on 404, but now also shows the empty panel. Search still toasts "success" on 200, "fail" on 500, and the body's message field for any status other than 500. If message is missing, get still throws a JSONException, which the shared catch handles after the list has already been replaced on 200, as before. onStatus declares throws JSONException for that reason. The "success" toast is now raised just after the list is installed rather than just before. Both happen in the same main-thread callback, so nothing a user sees changes.

The offline branches need care. If the user toggles the switch while offline, the new request is never sent, but the old one may still be pending and could land a list that no longer fits the switch. Each offline branch will call cancelPendingLoad before hiding the dialog and showing the error_internet toast. The screen then keeps whatever it showed before the toggle instead of being overwritten by a reply for a mode the user has left. onDestroy will cancel a pending request and hide its dialog only when one is pending. A null mPendingCall means there is nothing to cancel and the dialog has already been hidden by the last callback. The swipeTimer handling stays as it is.

Two examples. First, the default load returns {"status":"404"}, and then near-by returns status 200 with two jobs. Today lv_no_data stays VISIBLE, lv_data stays GONE, and the two jobs sit in a hidden list. With the shared handling, showJobs makes lv_data VISIBLE and lv_no_data GONE, and the two jobs show. Second, switch on and then off, with the default "15" reply arriving before the near-by reply. Today the near-by jobs end up on screen with the switch off. With the change, turning the switch off cancels the near-by call, so its reply fails the identity check whether it arrives as a late onResponse or as the cancellation's onFailure. The default list stays.

Other comments have to follow. The header comment and class javadoc should say that only the newest request reaches the screen and that 404 and 500 show the empty state in every mode. The near-by javadoc's claim about the containers becomes false and must go. The comments inside the old getDriverJobList callback, about reading the body once, rebuilding the adapter and the separate status checks, move into the shared callback and showJobs. The switch listener comment gains a sentence on the dropped pending reply. The public loader signatures stay the same, so DriverJobFilterActivity and the test's openJobs helper work as before. The request parameters, filter values "15" and "16", and the order of longitude and latitude are all unchanged.

A test should pin down several things. A near-by 200 after a default 404 leaves lv_data visible and lv_no_data gone. A reply to a request that a later load has replaced leaves the adapter unchanged. A search 404 shows the empty panel. Toggling while offline stops the earlier pending reply from changing the list. Finishing the activity with a request pending leaves no callback touching its views.

@@ -2,9 +2,11 @@
  * Shows driver jobs for one driver type and lets the user move between the plain list, a near-by
  * list and keyword search results, all drawn into the same RecyclerView. onCreate applies the
  * saved language, finds the views, wires the search box, loads the default list and then starts
- * the banner carousel. Each of the three loaders checks connectivity and sends a Retrofit request.
- * On a 200 status it parses the body with Gson into a DriverJobModel and installs a fresh
- * DriverAdapter. mIsSearch and mSearchKeyWord, set on search submit, decide which loader the
+ * the banner carousel. Each of the three loaders checks connectivity and sends a Retrofit request,
+ * cancelling whichever request is still pending, so only the newest reply reaches the screen.
+ * On a 200 status the reply is parsed with Gson into a DriverJobModel and a fresh DriverAdapter is
+ * installed; 404 and 500 show the empty state in every mode. mIsSearch and mSearchKeyWord, set on
+ * search submit, decide which loader the
  * near-by switch calls, and the swipe Timer started in showADD runs until onDestroy cancels it.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.activities;
@@ -55,7 +57,8 @@
 
 /**
  * Lists driver jobs for the type passed in the "driver_type" extra, with filter, near-by and
- * keyword search modes sharing one RecyclerView.
+ * keyword search modes sharing one RecyclerView. Only one load is in flight at a time, so the list
+ * always belongs to the mode asked for last.
  */
 public class DriverActivity extends AppCompatActivity {
 
@@ -91,6 +94,12 @@
      * Driver type id read from the intent extra. Only getDriverJobList sends it to the server.
      */
     private String mDriverType;
+
+    /**
+     * The request whose reply may still change the list. Starting another load or leaving the
+     * screen cancels it, and replies to any other request are dropped.
+     */
+    private Call<ResponseBody> mPendingCall;
 
     /**
      * Replaced in showADD by DataManager's model; this first instance only holds until then.
@@ -235,7 +244,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The progress dialog is shown here as well as inside getDriverJobList and
                 // searchDriverJobList, which replace it; getNearByDriverJobList relies on this
-                // call alone. Offline, each of them hides it again.
+                // call alone. Offline, each of them hides it again. Each of them also drops the
+                // reply still pending for the previous position, so quick toggles end on the list
+                // for the final position.
                 DataManager.getInstance().showProgressMessage(DriverActivity.this);
                 // Four cases. On while searching runs the search with "16". On while not searching
                 // loads the near-by list. Off while searching runs the search with "15". Off while
@@ -277,67 +288,19 @@
     public void getDriverJobList(String filter){
         if (AppConstants.isNetworkConnected(this)){
             DataManager.getInstance().showProgressMessage(this);
-            AppConfig.getLoadInterface().filterDriverJob(mMySession.getAuthToken(), mDriverType, filter).enqueue(new Callback<ResponseBody>() {
+            startLoad(AppConfig.getLoadInterface().filterDriverJob(mMySession.getAuthToken(), mDriverType, filter), new JobListCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // body().string() reads the whole body once. The text is then parsed
-                            // twice: first as a JSONObject to read status, then by Gson into the
-                            // model.
-                            String responce = response.body().string();
-                            Log.e("Response vehicel type", responce);
-                            JSONObject jsonObject = new JSONObject(responce);
-                            Log.d("driver_jobs", responce);
-                            if (jsonObject.getString("status").equals("200")) {
-                                // A new model, adapter and layout manager are built on every
-                                // successful load instead of updating the old ones.
-                                mDriverJobModel = new Gson().fromJson(responce, DriverJobModel.class);
-
-                                mAdapter = new DriverAdapter(DriverActivity.this, mDriverJobModel);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DriverActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(layoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-                                DataManager.getInstance().hideProgressMessage();
-                                lv_data.setVisibility(View.VISIBLE);
-                                lv_no_data.setVisibility(View.GONE);
-
-                            }
-                            // Separate from the 200 check above. Statuses 500 and 404 switch to
-                            // the empty state, and any other non-200 status leaves both containers
-                            // as they were.
-                            if (jsonObject.getString("status").equals("500")) {
-                                lv_data.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            else if (jsonObject.getString("status").equals("404")){
-                                lv_no_data.setVisibility(View.VISIBLE);
-                                lv_data.setVisibility(View.GONE);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    // Reached for every response, successful or not, so the dialog does not stay
-                    // up after a reply. On 200 it has already been hidden once above.
-                    DataManager.getInstance().hideProgressMessage();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the dialog; the list and empty state stay
-                    // unchanged.
-                    DataManager.getInstance().hideProgressMessage();
+                void onStatus(JSONObject jsonObject, String status) {
+                    // The default list adds no messages of its own; the list or the empty state
+                    // is all it shows.
                 }
             });
         }
         else {
             // Offline, the request is skipped, and hiding the dialog here covers the one the
-            // switch listener showed.
+            // switch listener showed. A reply still pending for the previous mode is dropped
+            // too, so it cannot replace the list after the switch has moved on.
+            cancelPendingLoad();
             DataManager.getInstance().hideProgressMessage();
             Toast.makeText(DriverActivity.this, getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
         }
@@ -345,60 +308,28 @@
 
     /**
      * Requests near-by jobs for the location held by DataManager, passing longitude before
-     * latitude. Unlike getDriverJobList, it sends neither mDriverType nor a filter and never
-     * touches lv_data or lv_no_data, so whichever container was visible stays visible.
+     * latitude. Unlike getDriverJobList, it sends neither mDriverType nor a filter. The list and
+     * empty state are switched the same way as for the other loaders.
      */
     public void getNearByDriverJobList(){
         if (AppConstants.isNetworkConnected(this)) {
-            AppConfig.getLoadInterface().getNearBYDriverjob(mMySession.getAuthToken(),
+            startLoad(AppConfig.getLoadInterface().getNearBYDriverjob(mMySession.getAuthToken(),
                     DataManager.getInstance().getLongitude(),
-                    DataManager.getInstance().getLatitude())
-                    .enqueue(new Callback<ResponseBody>() {
+                    DataManager.getInstance().getLatitude()), new JobListCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String responce = response.body().string();
-                            Log.e("Response vehicel type", responce);
-                            JSONObject jsonObject = new JSONObject(responce);
-                            Log.d("driver_jobs", responce);
-                            if (jsonObject.getString("status").equals("200")) {
-                                mDriverJobModel = new Gson().fromJson(responce, DriverJobModel.class);
-
-                                mAdapter = new DriverAdapter(DriverActivity.this, mDriverJobModel);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DriverActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(layoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                DataManager.getInstance().hideProgressMessage();
-
-                            }
-                            // Error statuses are reported by toast only, and the previous list
-                            // stays in the RecyclerView.
-                            if (jsonObject.getString("status").equals("500")) {
-                                Toast.makeText(DriverActivity.this, "fail", Toast.LENGTH_LONG).show();
-                            }
-                            else if (jsonObject.getString("status").equals("404")){
-                                Toast.makeText(DriverActivity.this, R.string.no_data_found,Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    DataManager.getInstance().hideProgressMessage();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DataManager.getInstance().hideProgressMessage();
+                void onStatus(JSONObject jsonObject, String status) {
+                    // Error statuses are also reported by toast, on top of the empty state.
+                    if (status.equals("500")) {
+                        Toast.makeText(DriverActivity.this, "fail", Toast.LENGTH_LONG).show();
+                    }
+                    else if (status.equals("404")){
+                        Toast.makeText(DriverActivity.this, R.string.no_data_found,Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
         else {
+            cancelPendingLoad();
             DataManager.getInstance().hideProgressMessage();
             Toast.makeText(DriverActivity.this, getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
         }
@@ -414,59 +345,135 @@
     public void searchDriverJobList(String filter, String keyword){
         if (AppConstants.isNetworkConnected(this)) {
             DataManager.getInstance().showProgressMessage(this);
-            AppConfig.getLoadInterface().searchAllDriverJob(mMySession.getAuthToken(), keyword, filter).enqueue(new Callback<ResponseBody>() {
+            startLoad(AppConfig.getLoadInterface().searchAllDriverJob(mMySession.getAuthToken(), keyword, filter), new JobListCallback() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            String responce = response.body().string();
-                            Log.e("Response vehicel type", responce);
-                            JSONObject jsonObject = new JSONObject(responce);
-                            Log.d("driver_jobs", responce);
-                            // On 200 a "success" toast is shown and the list is replaced with the
-                            // search results.
-                            if (jsonObject.getString("status").equals("200")) {
-
-                                Toast.makeText(DriverActivity.this, "success", Toast.LENGTH_LONG).show();
-                                mDriverJobModel = new Gson().fromJson(responce, DriverJobModel.class);
-                                mAdapter = new DriverAdapter(DriverActivity.this, mDriverJobModel);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(DriverActivity.this, LinearLayoutManager.VERTICAL, false);
-                                mRecyclerView.setLayoutManager(layoutManager);
-                                mRecyclerView.setAdapter(mAdapter);
-
-                            }
-                            // Any status other than 500, 200 included, also toasts the body's
-                            // message field. If that field is missing, get throws a JSONException,
-                            // which is caught below; for a 200 reply the list has already been
-                            // replaced by then.
-                            if (jsonObject.getString("status").equals("500")) {
-                                Toast.makeText(DriverActivity.this, "fail", Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                Toast.makeText(DriverActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                    DataManager.getInstance().hideProgressMessage();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DataManager.getInstance().hideProgressMessage();
+                void onStatus(JSONObject jsonObject, String status) throws JSONException {
+                    // On 200 a "success" toast is shown; the list has already been replaced with
+                    // the search results.
+                    if (status.equals("200")) {
+                        Toast.makeText(DriverActivity.this, "success", Toast.LENGTH_LONG).show();
+                    }
+                    // Any status other than 500, 200 included, also toasts the body's message
+                    // field. If that field is missing, get throws a JSONException, which the
+                    // shared callback catches; for a 200 reply the list has been replaced by then.
+                    if (status.equals("500")) {
+                        Toast.makeText(DriverActivity.this, "fail", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(DriverActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
         else {
-            // Same offline path as the other loaders: the dialog shown by the switch listener is
-            // hidden and a no-internet toast is shown.
+            // Same offline path as the other loaders: a pending reply is dropped, the dialog
+            // shown by the switch listener is hidden and a no-internet toast is shown.
+            cancelPendingLoad();
             DataManager.getInstance().hideProgressMessage();
             Toast.makeText(this, getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cancels the request whose reply may still change the list, if there is one. The field is
+     * cleared before the cancel, so the failure Retrofit reports for the cancelled call is
+     * dropped by JobListCallback instead of hiding a dialog a newer request has shown.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingCall != null) {
+            Call<ResponseBody> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Makes the given call the only one whose reply may change the list, cancelling any earlier
+     * one, and sends it.
+     */
+    private void startLoad(Call<ResponseBody> call, JobListCallback callback) {
+        cancelPendingLoad();
+        mPendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Installs the given jobs and shows the content container. A new adapter and layout manager
+     * are built on every successful load instead of updating the old ones.
+     */
+    private void showJobs(DriverJobModel model) {
+        mDriverJobModel = model;
+        mAdapter = new DriverAdapter(DriverActivity.this, mDriverJobModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DriverActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        lv_data.setVisibility(View.VISIBLE);
+        lv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state container in place of the list.
+     */
+    private void showNoJobs() {
+        lv_data.setVisibility(View.GONE);
+        lv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reply handling shared by the three loaders. Only the reply to mPendingCall is applied; a
+     * reply to a request that has since been replaced or cancelled is ignored.
+     */
+    private abstract class JobListCallback implements Callback<ResponseBody> {
+
+        /**
+         * Called after the list or the empty state has been applied, so each loader can add its
+         * own messages for the status it received.
+         */
+        abstract void onStatus(JSONObject jsonObject, String status) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
+            if (response.isSuccessful()) {
+                try {
+                    // body().string() reads the whole body once. The text is then parsed twice:
+                    // first as a JSONObject to read status, then by Gson into the model.
+                    String responce = response.body().string();
+                    Log.e("Response vehicel type", responce);
+                    JSONObject jsonObject = new JSONObject(responce);
+                    Log.d("driver_jobs", responce);
+                    String status = jsonObject.getString("status");
+                    // Statuses 500 and 404 switch to the empty state, and any other non-200
+                    // status leaves both containers as they were.
+                    if (status.equals("200")) {
+                        showJobs(new Gson().fromJson(responce, DriverJobModel.class));
+                    }
+                    else if (status.equals("500") || status.equals("404")) {
+                        showNoJobs();
+                    }
+                    onStatus(jsonObject, status);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached for every current response, successful or not, so the dialog does not
+            // stay up after a reply.
+            DataManager.getInstance().hideProgressMessage();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
+            // A network failure only hides the dialog; the list and empty state stay unchanged.
+            DataManager.getInstance().hideProgressMessage();
         }
     }
 
@@ -512,6 +519,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would change views of a finished screen, so the
+        // pending request is cancelled and its dialog hidden.
+        if (mPendingCall != null) {
+            cancelPendingLoad();
+            DataManager.getInstance().hideProgressMessage();
+        }
         // The null check covers screens where showADD scheduled nothing.
         if (swipeTimer != null) {
             swipeTimer.cancel();
